The order's address fields never tell the on-screen keyboard what its action key should do, so someone typing an order has to reach past the keyboard and tap each field in turn. We want the action key to lead from pickup through any stops to the destination, and to finish there with Done. Typing, focus reporting and test tags should keep working as they do.

AddressTextField builds a single-line TextField with a value, a label, a test tag and a focus callback, but it passes neither keyboardOptions nor keyboardActions. The field therefore runs on the library defaults, which know nothing about the other addresses in the column. These fields are normally filled in one after another from top to bottom, so every step costs a tap on a field that the keyboard may be partly covering.

The only thing that differs between fields is whether another address follows. The destination is always the last field, whatever the number of stops, so every other field has one below it. That makes Next a sensible default and Done the single exception, so I give AddressTextField an imeAction parameter and let only the destination call override it. Working the action out from the tag string would save a parameter, but it would tie behaviour to a value meant for tests. The new parameter goes last, so a call that passes modifier by position still compiles unchanged.

Setting ImeAction.Next alone would already move focus, because the library's default handling follows the one-dimensional focus order. However, a stop shares its row with a remove button, and when that button can take focus, for example with a hardware keyboard, the one-dimensional order can land on it instead of on the next address. I therefore handle onNext with moveFocus(FocusDirection.Down), which matches the column layout. I leave onDone unset: the default already closes the keyboard, and clearing focus as well would be an extra effect that nobody needs here.

Take an order with one stop and the cursor in pickup. At present the action key does not bring the user to the stop. With the new options the key is Next: the first press focuses the stop, a second press focuses the destination, and there the key is Done and closes the keyboard. With no stops, the first press goes straight from pickup to the destination. Each move gives the new field focus, so the existing onFocusChanged callback calls handler.onFocused with that field's fieldType, just as a tap does. The handler needs no new method, and onTextChanged is not involved, since pressing the key does not alter the text.

A Compose test should perform the IME action on pickup with no stops and check that the field tagged "destination" is focused and that the handler received its fieldType. A second case with a stop should check that the stop comes first and the destination next, without the remove button taking focus in between. A third should check that the destination's action is Done. It is also worth trying this on a device with a hardware keyboard, because that is where the remove button is most likely to compete for focus.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
@@ -20,9 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import app.theme.AppDimens
 import com.belronex.unitedtaxis.R
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +52,7 @@
                 TextButton(onClick = via.onRemove) { Text(stringResource(R.string.address_remove_via)) }
             }
         }
-        AddressTextField(fields.destination, handler, "destination")
+        AddressTextField(fields.destination, handler, "destination", imeAction = ImeAction.Done)
         // The add button shows only while the state allows stops and fewer than three exist. With
         // three stops it is hidden even when canAddVia is true.
         if (fields.canAddVia && viaFields.size < MAX_VIAS) {
@@ -56,8 +61,19 @@
     }
 }
 
+/**
+ * One address field. [imeAction] is the keyboard's action key: Next for pickup and the stops, which
+ * always have an address below them, and Done for the destination, which is the last one.
+ */
 @Composable
-private fun AddressTextField(field: AddressField, handler: AddressFieldsHandler, tag: String, modifier: Modifier = Modifier.fillMaxWidth()) {
+private fun AddressTextField(
+    field: AddressField,
+    handler: AddressFieldsHandler,
+    tag: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    imeAction: ImeAction = ImeAction.Next
+) {
+    val focusManager = LocalFocusManager.current
     // Focus changes report only gaining focus. Losing focus sends nothing to the handler, and the
     // focus callback may fire again on later focus events.
     TextField(
@@ -65,6 +81,10 @@
         onValueChange = { handler.onTextChanged(field.fieldType, it) },
         label = { Text(field.hint) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Next moves down the column, so that it does not stop at a stop's remove button. Done
+        // keeps its default, which closes the keyboard.
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
         modifier = modifier.testTag(tag).onFocusChanged { if (it.isFocused) handler.onFocused(field.fieldType) }
     )
 }
